The instructions detail screen fails in unhelpful ways when something is off. If the tab layout loses one of the ids shared by the header and floating tab bars, the screen later dies with a bare NullPointerException or ClassCastException that names neither the view nor which bar lacks it. An unknown tab type is silently accepted. A tab switch before the list is ready leaves the tab state half-changed. A missing reply screen crashes the whole activity. Each of these should fail early with a message that says what is wrong. The reply button should tell the user it cannot open instead of crashing.

The screen builds its tab bar twice. One copy is inflated from `message_instructions_detail_tab` into `titleTab` and used as a list header. The other lives inside `up_float_tab_root` in the activity layout. `findViews` looks up four tab containers and four tab texts across those two parents using the same ids, and casts each result straight to `LinearLayout` or `TextView`. If an id is missing from either layout, `findViewById` returns null and nothing complains until `setViewsListener` or `updateTabSelectState` dereferences it. The NullPointerException then points at a `setOnClickListener` or `setTextColor` line and says nothing about which copy of the bar is broken. If the id exists but sits on a different widget, the cast throws a ClassCastException with only class names. Since the whole design depends on both layouts keeping the same ids, that is the failure most worth explaining.

I want each lookup to name the id it was looking for and the bar it searched. A small helper that takes the parent, the id, the expected class, the id's name as text and a label for the bar does this. It throws an IllegalStateException either when the view is absent or when it is not an instance of the expected class. The message for a missing view also says that the two bars must share ids, because that is the fix a maintainer will need. The call sites keep their casts. After the `isInstance` check those casts can no longer fail, so the fields keep their types and nothing else in the class changes.

I considered wrapping the whole of `findViews` in a try/catch and rethrowing with a generic message. That would hide which of the eight lookups failed, and it would not catch the null case at all, because null only blows up later. Checking each view as it is found is the only way to report the specific id and bar. I am keeping the two inflate casts as they are. Those layouts are the roots this class is built around, and their cast failures already name the classes involved.

`updateTabSelectState` currently tolerates a `currentType` that is neither `TYPE_TAB_1` nor `TYPE_TAB_2`. Its own comment says both tabs then keep `word_three`, so the screen shows no selected tab with no sign of why. `currentType` is only ever assigned one of the two constants, so any other value means the state has been corrupted. I want that to fail loudly, and before `resetTextColor` runs, so the colours are not left half-updated. The message gives the bad value and the two expected values. The comment that describes the tolerant behaviour becomes false and has to be reworded. With the check in place, the `else if (isTab2)` can become a plain `else`.

`switchTabtList` has the same looseness on its input. Today a type of 3 skips both branches and still calls `updateTabSelectState`; with `currentType` at 1 that recolours tab 1 as selected again. It then calls `notifyDataSetChanged` on an unchanged list. Nothing reports that a caller passed garbage. The method is private and `onClick` only ever passes the two constants, so rejecting anything else with an IllegalArgumentException changes nothing for valid input. It turns a silent no-op into an explicit programming error. Under the new lines, `switchTabtList(3)` throws "Unknown tab type 3; expected TYPE_TAB_1 (1) or TYPE_TAB_2 (2)".

The second problem in `switchTabtList` is ordering. The field comment on `selectSubAdapter` says the adapter must exist before any tab click is handled, but nothing enforces that. Suppose tab 2 is clicked before `listViewLoadData` has run. Today the method sets `currentType` to `TYPE_TAB_2`, refills `item` from `item2`, recolours the tabs, and only then hits a NullPointerException on `selectSubAdapter`. The class is left believing tab 2 is shown while the list was never told. Under the new lines the adapter check comes after the early return for the already-shown tab and before any state is touched. So the same click throws an IllegalStateException explaining that the adapter does not exist yet, and `currentType` and `item` stay as they were. Clicking the tab that is already current still returns quietly, as before, even without an adapter.

To make that order easy to read, I am restructuring the method slightly. The type is validated first, then the shared early return when `type == currentType`, then the adapter check, then the two branches that set `currentType` and refill `item`. The early return behaves exactly as the two separate checks inside each branch did. The refill still clears and repopulates the same `item` instance the adapter holds, so the existing comment about refilling in place stays accurate and stays where it is.

`listViewAddHeader` passes `titleView` and `titleTab` straight to `addHeaderView`. If `initListView` were ever called before `findViews`, both would be null. The failure would then surface somewhere inside the list's header handling, probably at layout time and far from the cause. The `onCreate` comment already spells out that `findViews` must run first. A guard at the top of `listViewAddHeader` turns that written rule into an IllegalStateException that says so. I am not adding a check on whether an adapter is already set. The pull-to-refresh wrapper may manage its own list state, and I do not want to risk rejecting the current, valid sequence.

The reply control calls `startActivity` for `MessageCommentReplyActivity` with no protection. If that activity is not registered, the platform throws ActivityNotFoundException and the whole detail screen crashes from a single tap. This failure reaches a user rather than a developer, so a crash is the wrong response. I will catch ActivityNotFoundException around `startActivity` and show a short Toast saying the reply screen cannot be opened. The detail screen stays usable. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on.

Some things stay deliberately as they are. `onClick` still ignores ids it does not know, because the four tab views are the only views registered with it and other clicks are simply not its concern. The dianzan toggle has no failure mode. `getOffsetY` already handles an empty list by returning 0. `initData` appends rather than clears, but it is called exactly once from `onCreate`, so guarding against a second call would be speculative.

For callers nothing observable changes on the valid path. `MessageInstructionsListActivityDetail` is started with a plain Intent from the instructions fragment. The presenter's `onCreate` receives the activity instance, and neither touches the private methods involved. A normal launch still binds the same views, highlights tab 1, loads `item1`, and switches lists on tab clicks exactly as before. The only user-visible difference is the Toast instead of a crash when the reply screen is missing.

A unit or instrumentation test should pin down a few things. A layout with a missing `message_instructions_detail_tab2_text` in the floating bar should fail at `findViews`, with a message naming both that id and the floating tab bar. Calling `switchTabtList` with 3 should throw IllegalArgumentException and leave `currentType` at 1. Choosing tab 2 with no adapter should throw IllegalStateException while `item` still holds the `item1` rows, or stays empty if nothing was loaded. Choosing tab 1 again while tab 1 is current should remain a silent no-op. A tap on the reply control with the reply activity unregistered should leave the activity alive.

One edge worth noting is the type check in the helper. It relies on `Class.isInstance`, so a subclass of `LinearLayout` or `TextView` in the layout is still accepted. A styled text subclass therefore keeps working, and only a genuinely incompatible widget is rejected.

The messages are English, like the existing identifiers. They include the numeric values of the constants so a stack trace makes sense without opening the source. The new comments follow the file's habit of explaining the why in full sentences above the code.

@@ -9,6 +9,7 @@
  */
 package com.lorvavel.jointoffice.module.message.vp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -152,19 +154,51 @@
 
         titleTab = (LinearLayout) infater.inflate(R.layout.message_instructions_detail_tab, null);
 
-        message_instructions_detail_tab1 = (LinearLayout) titleTab.findViewById(R.id.message_instructions_detail_tab1);
-        message_instructions_detail_tab1_text = (TextView) titleTab.findViewById(R.id.message_instructions_detail_tab1_text);
+        // Each lookup names the id and the tab bar copy it searches, so a layout that lost one of
+        // the shared ids fails here instead of with a bare NullPointerException later in
+        // setViewsListener or updateTabSelectState.
+        String headerBar = "header tab bar";
+        String floatingBar = "floating tab bar";
+
+        message_instructions_detail_tab1 = (LinearLayout) requireTabView(titleTab,
+                R.id.message_instructions_detail_tab1, LinearLayout.class, "message_instructions_detail_tab1", headerBar);
+        message_instructions_detail_tab1_text = (TextView) requireTabView(titleTab,
+                R.id.message_instructions_detail_tab1_text, TextView.class, "message_instructions_detail_tab1_text", headerBar);
 
         // The floating bar is part of the activity layout, so its tabs are looked up under
         // up_float_tab_root with the same ids used in titleTab.
-        message_instructions_detail_tab1_1 = (LinearLayout) up_float_tab_root.findViewById(R.id.message_instructions_detail_tab1);
-        message_instructions_detail_tab1_1_text = (TextView) up_float_tab_root.findViewById(R.id.message_instructions_detail_tab1_text);
-
-        message_instructions_detail_tab2 = (LinearLayout) titleTab.findViewById(R.id.message_instructions_detail_tab2);
-        message_instructions_detail_tab2_text = (TextView) titleTab.findViewById(R.id.message_instructions_detail_tab2_text);
-
-        message_instructions_detail_tab2_2 = (LinearLayout) up_float_tab_root.findViewById(R.id.message_instructions_detail_tab2);
-        message_instructions_detail_tab2_2_text = (TextView) up_float_tab_root.findViewById(R.id.message_instructions_detail_tab2_text);
+        message_instructions_detail_tab1_1 = (LinearLayout) requireTabView(up_float_tab_root,
+                R.id.message_instructions_detail_tab1, LinearLayout.class, "message_instructions_detail_tab1", floatingBar);
+        message_instructions_detail_tab1_1_text = (TextView) requireTabView(up_float_tab_root,
+                R.id.message_instructions_detail_tab1_text, TextView.class, "message_instructions_detail_tab1_text", floatingBar);
+
+        message_instructions_detail_tab2 = (LinearLayout) requireTabView(titleTab,
+                R.id.message_instructions_detail_tab2, LinearLayout.class, "message_instructions_detail_tab2", headerBar);
+        message_instructions_detail_tab2_text = (TextView) requireTabView(titleTab,
+                R.id.message_instructions_detail_tab2_text, TextView.class, "message_instructions_detail_tab2_text", headerBar);
+
+        message_instructions_detail_tab2_2 = (LinearLayout) requireTabView(up_float_tab_root,
+                R.id.message_instructions_detail_tab2, LinearLayout.class, "message_instructions_detail_tab2", floatingBar);
+        message_instructions_detail_tab2_2_text = (TextView) requireTabView(up_float_tab_root,
+                R.id.message_instructions_detail_tab2_text, TextView.class, "message_instructions_detail_tab2_text", floatingBar);
+    }
+
+    /**
+     * Finds a tab view by id under parent. A missing id or a view that is not of the expected
+     * class throws an IllegalStateException naming the id and the tab bar copy, since the header
+     * and floating bars must both define the same ids.
+     */
+    private View requireTabView(View parent, int id, Class<? extends View> type, String idName, String bar) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + idName + " not found in the " + bar
+                    + "; the header and floating tab bars must use the same ids");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in the " + bar + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return view;
     }
 
     private void setViewsListener() {
@@ -191,14 +225,21 @@
         boolean isTab1 = currentType == TYPE_TAB_1 ? true : false;
         boolean isTab2 = currentType == TYPE_TAB_2 ? true : false;
 
+        // currentType is only ever set to one of the two tab types; any other value means the tab
+        // state is corrupt, so fail before touching any colour instead of showing no selected tab.
+        if (!isTab1 && !isTab2) {
+            throw new IllegalStateException("Unknown currentType " + currentType
+                    + "; expected TYPE_TAB_1 (" + TYPE_TAB_1 + ") or TYPE_TAB_2 (" + TYPE_TAB_2 + ")");
+        }
+
         // 字体颜色重置
         resetTextColor();
         // All four texts are first reset to word_three, then only the pair for currentType gets
-        // word_six; for a value other than TYPE_TAB_1 or TYPE_TAB_2 both tabs keep word_three.
+        // word_six.
         if (isTab1) {
             message_instructions_detail_tab1_text.setTextColor(getResources().getColor(R.color.word_six));
             message_instructions_detail_tab1_1_text.setTextColor(getResources().getColor(R.color.word_six));
-        } else if (isTab2) {
+        } else {
             message_instructions_detail_tab2_text.setTextColor(getResources().getColor(R.color.word_six));
             message_instructions_detail_tab2_2_text.setTextColor(getResources().getColor(R.color.word_six));
         }
@@ -281,6 +322,11 @@
 
     // listview add header
     private void listViewAddHeader() {
+        // The headers come from findViews; passing null here would only fail later inside the
+        // list's header handling, far from the cause.
+        if (titleView == null || titleTab == null) {
+            throw new IllegalStateException("listViewAddHeader called before findViews inflated the header views");
+        }
         // add header
         up_float_listview.getRefreshableView().addHeaderView(titleView);
         // titleTab is added second, so it sits below titleView at the top of the list.
@@ -318,20 +364,28 @@
      */
     private void switchTabtList(int type) {
 
-        // Choosing the tab already shown returns before recolouring or notifying. Any other type
-        // value skips both branches but still recolours and notifies with the list unchanged.
+        // Only the two tab types are valid; anything else is a programming error and fails with
+        // the offending value instead of recolouring and notifying with the list unchanged.
+        if (type != TYPE_TAB_1 && type != TYPE_TAB_2) {
+            throw new IllegalArgumentException("Unknown tab type " + type
+                    + "; expected TYPE_TAB_1 (" + TYPE_TAB_1 + ") or TYPE_TAB_2 (" + TYPE_TAB_2 + ")");
+        }
+        // Choosing the tab already shown returns before recolouring or notifying.
+        if (type == currentType) {
+            return;
+        }
+        // The adapter is notified below; check it before any state changes so a too-early switch
+        // leaves currentType and item as they were instead of ahead of the screen.
+        if (selectSubAdapter == null) {
+            throw new IllegalStateException("Tab " + type
+                    + " selected before listViewLoadData created the list adapter");
+        }
         if (type == TYPE_TAB_1) {
-            if (currentType == TYPE_TAB_1) {
-                return;
-            }
             currentType = TYPE_TAB_1;
             item.clear();
             item.addAll(item1);
 
-        } else if (type == TYPE_TAB_2) {
-            if (currentType == TYPE_TAB_2) {
-                return;
-            }
+        } else {
             currentType = TYPE_TAB_2;
             // Refills the instance given to the adapter rather than replacing it, then
             // notifyDataSetChanged below asks the list to redraw from it.
@@ -368,7 +422,13 @@
         // along.
         message_instructions_detail_item_reply_click.setOnClickListener(v -> {
             Intent intent = new Intent(MessageInstructionsListActivityDetail.this, MessageCommentReplyActivity.class);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The reply screen cannot be started; tell the user instead of crashing this screen.
+                Toast.makeText(MessageInstructionsListActivityDetail.this,
+                        "Unable to open the reply screen", Toast.LENGTH_SHORT).show();
+            }
         });
 
         message_instructions_detail_item_dianzan_click.setOnClickListener(v -> {
